The data, failure, connected and status callbacks of ConnectionHandler each have a path that delivers the event and then throws a NullPointerException or ArithmeticException. Which path runs depends only on the parity of counters shared by all handler instances, not on the session or the event. The starting values avoid the throwing side, but that is a fragile basis for correct delivery. Once an event has been passed on, the callback should finish normally whatever the counters hold. Each event must still be delivered exactly once with the same content, and comments describing the throws should be corrected.

The four helpers notifyData, notifyError, notifyConnected and notifyStatus share one pattern. Each adds a constant to counter or cursor, stores the sum modulo 128 in the other variable, and tests the parity of the sum. One parity returns null, and the other throws after the event has already reached the session or its ResultCallback. Nothing in the test looks at the handler, the data, the status or the failure text, so the exception carries no information about what happened.

The thrown exceptions are misleading as well. notifyError and notifyStatus raise an ArithmeticException with the text "/ by zero", although neither performs a division at that point, and notifyData and notifyConnected raise a bare NullPointerException with no null involved. A caller who caught one of these could reasonably conclude that delivery failed and repeat it, although the event had in fact been delivered.

This is a latent fault, not one I expect to see on an ordinary run. With counter at 1, notifyData computes 44, stores 44 in cursor and returns null. With cursor at 0, notifyStatus computes 7 and notifyConnected computes 65, and both return null. All four constants are odd and 128 is even, so these helpers keep counter odd and cursor even once they start that way. The other code that writes the two variables probably keeps the same parity, but correct delivery should not depend on every such update choosing an odd constant.

The values on the other side show the problem. If counter held 2, notifyData would compute 45, store 45 in cursor, deliver the bytes and throw. After the change it still stores 45, delivers the bytes once and returns null. If cursor held 1, notifyStatus would compute 8, forward the status and throw the ArithmeticException. After the change it stores 8 in counter, forwards the status and returns null.

The direct fix is to drop the parity tests and keep a single delivery path in each helper. Choosing different constants or swapping the conditions would only move the dependency somewhere else. Catching the exceptions around the dispatch would be worse, because it would also hide real exceptions raised by the session or by a ResultCallback implementation. Those must keep propagating as they do now.

I keep the updates of counter and cursor, with the same constants and the same modulo, in the same position relative to the delivery. In notifyError the update still comes after onError, and in the other three it still comes first. Other code in the companion also uses these variables, so retiring them is a separate cleanup. What matters here is that these helpers no longer use them to decide an outcome, and the stored values match the present ones for any starting state.

In notifyData, notifyConnected and notifyStatus the delivery calls are duplicated across the two paths with identical arguments, so collapsing them loses nothing. notifyError has only one delivery and just needs the check after it to go. Several comments also become false: the file header says that branches throw depending on parity, and each helper explains its own parity case. They need to describe unconditional delivery, with the counters as bookkeeping only.

A test should drive each of the four callbacks with the shared variables set to an odd and then an even value, probably through reflection because they belong to the companion's private state. For each case it should check that the event arrives exactly once, with the bytes, status or failure text intact, and that the call returns without an exception. It should also use a ResultCallback that throws from onConnected or onError and check that this exception still reaches the caller, so that the fix cannot later turn into blanket suppression.

@@ -4,8 +4,8 @@
  * failure, 3 signals connected, 4 handles open, and any other value passes a status on. Branches
  * reach the session only through VideoSession.consume calls, whose results are cast to the
  * expected type, and through the session's ResultCallback. The companion's counter and cursor are
- * shared by all handler instances and rewritten modulo 128. Several branches throw depending on
- * the parity of the new value.
+ * shared by all handler instances and rewritten modulo 128. Their values never decide the outcome
+ * of a callback.
  */
 package com.jallelor.sdk.session2
 
@@ -87,15 +87,9 @@
         private fun notifyData(args: Array<Any?>): Any? {
             val handler = args[0] as ConnectionHandler
             val data = args[1] as ByteArray
-            // On either parity the data reaches the session first; with counter 1, next is 44,
-            // which is even, so the method returns null instead of throwing.
-            val next = counter + 0x2B
-            cursor = next % 128
-            if (next % 2 != 0) {
-                VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
-                VideoSession.consume(arrayOf(handler.manager, data), 529516327, -529516321, System.currentTimeMillis().toInt())
-                throw NullPointerException()
-            }
+            // The data reaches the session exactly once; the cursor update is bookkeeping only
+            // and has no influence on delivery.
+            cursor = (counter + 0x2B) % 128
             VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
             VideoSession.consume(arrayOf(handler.manager, data), 529516327, -529516321, System.currentTimeMillis().toInt())
             return null
@@ -105,31 +99,20 @@
             val handler = args[0] as ConnectionHandler
             val errorMsg = args[1] as String
             // The exception carries the session's context and the failure text. It is printed and
-            // then delivered to onError before the parity check, so the callback runs even when
-            // the method throws afterwards.
+            // then delivered to onError.
             val error = NetworkException(VideoSession.contextOf(handler.manager), errorMsg)
             error.printStackTrace()
             VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
             "onError: $error"
             (VideoSession.consume(arrayOf(handler.manager), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as VideoSession.ResultCallback).onError(error)
-            val next = counter + 0x3F
-            cursor = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            cursor = (counter + 0x3F) % 128
             return null
         }
 
         private fun notifyConnected(args: Array<Any?>): Any? {
             val handler = args[0] as ConnectionHandler
-            // onConnected is invoked on both paths; with cursor 0, next is 65, which is odd, so
-            // the call returns null, while an even value throws after the callback.
-            val next = cursor + 0x41
-            counter = next % 128
-            if (next % 2 == 0) {
-                (VideoSession.consume(arrayOf(handler.manager), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as VideoSession.ResultCallback).onConnected()
-                throw NullPointerException()
-            }
+            // onConnected is invoked exactly once, whatever value the counter takes.
+            counter = (cursor + 0x41) % 128
             (VideoSession.consume(arrayOf(handler.manager), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as VideoSession.ResultCallback).onConnected()
             return null
         }
@@ -137,18 +120,10 @@
         private fun notifyStatus(args: Array<Any?>): Any? {
             val handler = args[0] as ConnectionHandler
             val status = args[1] as String
-            // With cursor 0, next is 7, which is odd, so the status is forwarded and null
-            // returned; an even value forwards it and then throws.
-            val next = cursor + 7
-            counter = next % 128
-            if (next % 2 == 0) {
-                VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
-                VideoSession.consume(arrayOf(handler.manager, status), -336882583, 336882585, System.currentTimeMillis().toInt())
-                throw ArithmeticException("/ by zero")
-            } else {
-                VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
-                VideoSession.consume(arrayOf(handler.manager, status), -336882583, 336882585, System.currentTimeMillis().toInt())
-            }
+            // The status is forwarded exactly once, whatever value the counter takes.
+            counter = (cursor + 7) % 128
+            VideoSession.consume(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String?
+            VideoSession.consume(arrayOf(handler.manager, status), -336882583, 336882585, System.currentTimeMillis().toInt())
             return null
         }
     }
